Typing a case name, picking a date and writing a description takes some effort, but today all of it is lost the moment the lawyer leaves the screen. Tapping return, pressing back or the process being killed in the background all throw the input away with no warning. The form should keep unsubmitted input as a draft for the signed-in lawyer and bring it back on the next visit. Leaving with something filled in should ask whether to keep or discard it, and a successful upload should leave no draft behind. Leaving an empty form should stay instant.

The screen collects three things: a case name in `et_case_name`, a date in `tv_case_time` that only the picker dialog can fill, and a description in `et_case_comment` capped by a length filter. None of this exists anywhere except in the views. The return bar's click listener calls `finish()` directly. Back-button handling falls through to whatever the base class does, probably just finishing. So a lawyer who has written a long description and taps return by mistake loses it all without being asked. The same happens if they switch apps and the system reclaims the process.

The date field is more fragile than the other two. It is a plain `TextView` set from the picker callback. Unless the layout asks it to freeze its text, which probably it does not, its value is not part of the saved view state even across a configuration change. The two `EditText`s at least survive rotation on their own, but nothing survives a real exit.

What I want is one behaviour: unsubmitted input is never lost silently. There are three parts to it. A draft is written whenever the activity pauses and read back when it is created. A confirmation is shown when the lawyer leaves with something typed. The draft is discarded once the server accepts the case.

For storage I use a private `SharedPreferences` file from the activity itself. `SharePreUtil` is only used here through `getStringData`, and I do not want to guess at its writer methods. The platform API is already available to every activity. I store the raw, untrimmed text of the three fields so the lawyer sees exactly what they left. The upload path still trims when it builds the request, so nothing sent to the server changes. The query parameter names, the action URL and the hyphenated date format all stay as they are.

The draft keys are prefixed with the user id, read the same way the upload already reads it: `SharePreUtil.getStringData(FbbApplication.instance, "userId", "")`. On a shared device, one lawyer's half-written case should not appear in another lawyer's form. When nobody is signed in the prefix is empty, which is harmless.

Saving happens in `onPause`. That one hook covers the return bar, the back button, switching apps and rotation. Dialogs such as the date picker do not pause the activity, so opening the picker does not trigger a write. If all three fields are blank after trimming, saving removes the keys instead of storing empty strings. A lawyer who clears the form by hand therefore ends up with no draft.

The subtle part is the order of events on success. The current success path calls `setResult(JumpCode.FLAG_RSP_ADD_CASE_SUCCESS)` and then `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft, `onPause` would write the just-submitted form straight back. I therefore add a boolean, `skipDraftSave`, set together with clearing the draft, and `onPause` checks it. The explicit discard choice in the confirmation dialog needs the same treatment. Failures, whether `onFailure`, a null body, a non-"Success" status or a `JSONException`, do not touch the flag. The form stays open with its draft intact, which matches the file header's claim that every other outcome keeps the form open. The comment saying that the success branch is the only path that sets the result code stays true.

Restoring happens in `onCreate` right after `initView()`. At that point the length filter is already installed on the description, so even an odd stored value cannot exceed `Constants.MAX_TEXT_CASE_INTRODUCTION_INPUT`. I only show the "restored" toast when `savedInstanceState` is null. A rotation then quietly puts the fields back, including the date, instead of announcing a restore every time the screen turns. After restoring the `EditText`s, the framework's own instance-state restore runs and writes the same text again, which is consistent.

For leaving, both the return bar and `onBackPressed` go through one check. If any field has content after trimming, an `AlertDialog` offers three choices: keep the draft and leave, discard it and leave, or stay and keep editing. Keeping simply finishes, and `onPause` persists the form. Discarding sets the skip flag, clears the keys and finishes. With an empty form the return bar still calls `finish()` directly and back still goes to `super.onBackPressed()`, so the quick exit people use today is unchanged.

I considered keeping only the rotation state through `onSaveInstanceState`. It would fix the date vanishing on rotation but not the accidental return tap or a killed process, which are the more painful losses. I also considered saving on every keystroke with text watchers. That is more code for no real gain, because `onPause` already runs before any way of leaving the screen.

Here is an example under the current lines. The lawyer enters "合同纠纷" as the name, picks month index 2, day 5 of 2020 (shown as "2020-3-5"), writes two paragraphs and taps return. `finish()` runs and everything is gone. Under the new lines the same tap opens the dialog. Choosing to keep finishes, and `onPause` writes the three keys prefixed with that user id. Opening the screen again puts "合同纠纷", "2020-3-5" and the description back, with a toast saying the draft was restored. The lawyer then uploads, the server answers `{"Status":"Success"}`, the flag is set, the keys are removed, and the next visit starts empty.

A second example: on a fresh screen with nothing typed, tapping return finishes immediately under both versions. The `onPause` that follows removes keys that were never there.

The new code needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`. The file header gets a sentence about drafts so it keeps describing the screen accurately. Existing callers that only set up the activity through Robolectric create and resume it without pausing. On a clean preference store they therefore see the same empty form as before.

A test should pin four things. Typing into the fields and pausing, then creating a new instance, brings the values back, including the date text. A successful response leaves no draft even though `finish()` pauses the activity. Choosing discard in the dialog also leaves no draft. The return bar with an empty form finishes without showing a dialog. A check that a draft saved under one user id does not appear for another would cover the per-user keys.

@@ -3,12 +3,16 @@
  * and a length-limited description. The upload button validates the three inputs and posts them as
  * query parameters with the stored user id. On a "Success" status it sets a result code for the
  * caller and closes. Every other outcome, including an HTTP failure, shows a network-error toast
- * and keeps the form open.
+ * and keeps the form open. Unsubmitted input is kept as a draft for the signed-in user, restored on
+ * the next visit and dropped once the upload succeeds; leaving a filled form asks first.
  */
 package com.galrinor.fbb.lawyer.activity;
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +57,13 @@
 	private EditText et_case_name;
 	private EditText et_case_comment;
 	int showYear;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "add_case_draft";
+	private static final String DRAFT_KEY_NAME = "caseName";
+	private static final String DRAFT_KEY_TIME = "caseTime";
+	private static final String DRAFT_KEY_COMMENT = "caseDescription";
+	// Set once the case is submitted or the draft is discarded, so onPause does not write it back.
+	private boolean skipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 		setContentView(R.layout.add_case_activity);
 		initView();
+		// 恢复未提交的草稿，旋转屏幕时不重复提示
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -71,7 +84,11 @@
 		ll_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -144,6 +161,10 @@
 								try {
 									if (new JSONObject(arg0.result).getString("Status").equals("Success")) {
 										alertToast("案例提交成功");
+										// The submitted form must not come back as a draft when
+										// finish() pauses the activity.
+										skipDraftSave = true;
+										clearDraft();
 										// The result code tells the launching activity that a case
 										// was added, and this is the only path that sets it.
 										setResult(JumpCode.FLAG_RSP_ADD_CASE_SUCCESS);
@@ -189,4 +210,93 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Whether any of the three fields holds something other than whitespace.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_case_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_case_time.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_case_comment.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to keep the unsubmitted input as a draft, discard it, or stay on the form.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("案例还未提交，是否保留已填写的内容？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Draft keys are prefixed with the user id so one lawyer never sees another lawyer's draft.
+	 */
+	private String draftKey(String field) {
+		return SharePreUtil.getStringData(FbbApplication.instance, "userId", "") + "_" + field;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_KEY_NAME), et_case_name.getText().toString())
+				.putString(draftKey(DRAFT_KEY_TIME), tv_case_time.getText().toString())
+				.putString(draftKey(DRAFT_KEY_COMMENT), et_case_comment.getText().toString()).commit();
+	}
+
+	private void restoreDraft(boolean notify) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = sp.getString(draftKey(DRAFT_KEY_NAME), "");
+		String time = sp.getString(draftKey(DRAFT_KEY_TIME), "");
+		String comment = sp.getString(draftKey(DRAFT_KEY_COMMENT), "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time) && TextUtils.isEmpty(comment)) {
+			return;
+		}
+		et_case_name.setText(name);
+		et_case_name.setSelection(et_case_name.length());
+		tv_case_time.setText(time);
+		// The length filter is already set, so the description stays within the limit.
+		et_case_comment.setText(comment);
+		if (notify) {
+			ToastUtils.toast("已恢复上次未提交的案例内容");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey(DRAFT_KEY_NAME))
+				.remove(draftKey(DRAFT_KEY_TIME)).remove(draftKey(DRAFT_KEY_COMMENT)).commit();
+	}
 }
